The hidden diagnostics gesture on the toolbar gives no sign of when the second press has lasted long enough. Whoever uses it has to count the seconds, and letting go slightly early silently throws the gesture away. Please make the device give a short haptic pulse during the second press, at the moment from which releasing will open diagnostics. The time needed and the opening on release stay as they are. A press that ends early must not pulse afterwards. A touch that gets cancelled should end the gesture, so that it neither pulses nor counts as a tap.

The gesture is judged only when the finger comes up. On ACTION_DOWN the listener stores tapStarted and increments tapCount; on ACTION_UP it adds the length of the press to duration and compares. For a second tap the test is `duration > 5000`, and the header comment says any other second tap resets the gesture. Between the second DOWN and its UP nothing happens, so the person holding the toolbar has no idea whether the limit has been passed. Because duration sums both presses, the hold that is needed also shifts with the length of the first tap, which makes counting in one's head even less reliable.

What I want is a signal while the finger is still down. The simplest source of it is a delayed Runnable on the toolbar itself, posted at the second ACTION_DOWN, which calls performHapticFeedback with LONG_PRESS. View already offers both calls, and I expect no extra permission is needed for that kind of feedback. A text message on screen would need wording and would advertise a deliberately quiet gesture. Opening diagnostics the moment the limit is reached would also tell the user, but it would change when the page appears, and today that is on release. A pulse adds the missing information and leaves the decision where it is.

The delay has to follow the same sum that the release uses. At the second DOWN, duration already holds the first tap, so the remaining wait is the limit minus duration. The comparison is strict, so I add one millisecond. The wait cannot become negative: a first tap with duration above 500 is reset, so at most 500 is carried over and the delay is at least 4501. The limit now matters in two places, so I give it one name, requiredPressTime, and let both the delay and the release check read it.

Take a first tap of 200 ms and a second press of 4900 ms. Today the total is 5100, the check passes, and the user learns this only after letting go. With the change the pulse is scheduled 4801 ms into the second press, and the release at 4900 ms still totals 5100 and goes through the same branch. With a 200 ms tap and a 3000 ms press the total is 3200 and the gesture resets in both versions; the new part is that the pending pulse must be dropped, or it would fire about 1.8 seconds after the finger has left.

That cleanup belongs in reset. A pulse is only ever scheduled for the second tap, and the end of a second tap, successful or not, leads to a reset according to the ACTION_UP branch. Calling removeCallbacks there covers both outcomes, and it is harmless when nothing is pending, as after a first tap that was too long.

Cancellation needs its own handling. If a parent view takes the touch over, no UP follows, so the Runnable would stay queued and pulse with nobody pressing. The increment made on DOWN would probably also survive, so that an aborted touch counts as a tap. I therefore add an ACTION_CANCEL branch that calls reset and returns false, since the listener has nothing to claim there. This is a small change in behaviour of its own: after a cancelled touch the user starts again from the first tap.

Two limits are acceptable to me. Someone who has switched off touch feedback on the device probably feels nothing, but the gesture works for them as before. Also, tapStarted comes from the wall clock while postDelayed runs on the uptime clock, so the two can differ by a millisecond or so from rounding; nobody lifts a finger that fast after feeling a pulse. GuideFragment passes its quickLinksToolbar to addDiagnosticTool, and that call needs no change because the signature stays the same.

A test with a controllable main looper should pin down that no pulse comes during a first tap, that after a 200 ms tap it comes at 4801 ms of the second press and not before, that a release at 3000 ms leaves nothing pending, and that a cancel during either press drops the pulse and sets tapCount back, so the next touch is a first tap again. The release rule itself deserves a check at a total of exactly 5000, which must still not open diagnostics.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.guide.util
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +40,9 @@
     /*
      * A first tap longer than 500 ms resets the gesture.
      * A short first tap followed by a second touch, held until the total press time
-     * exceeds five seconds, navigates to the diagnostics page.
+     * exceeds five seconds, navigates to the diagnostics page on release.
+     * A haptic pulse during that second touch marks the moment from which releasing is enough.
+     * A cancelled touch resets the gesture.
      * Any other second tap resets the gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -51,6 +54,15 @@
             private var tapCount: Int = 0
             private var duration: Long = 0
 
+            // Total press time in ms, summed over both presses, that has to be exceeded to open
+            // the diagnostics page.
+            private val requiredPressTime: Long = 5000
+
+            // Runs while the finger is still down, to tell the user that the press is long enough.
+            private val signalHoldReached = Runnable {
+                toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     // Consuming DOWN is what makes the toolbar deliver the matching UP to this
@@ -58,7 +70,20 @@
                     MotionEvent.ACTION_DOWN -> {
                         tapStarted = System.currentTimeMillis()
                         tapCount += 1
+
+                        if (tapCount == 2) {
+                            // duration holds the first tap here, so only the rest is left to wait
+                            // for. The extra millisecond is there because the total has to exceed
+                            // the required time, not just reach it.
+                            toolbar.postDelayed(signalHoldReached, requiredPressTime - duration + 1)
+                        }
                         return true
+                    }
+                    // No UP follows a cancelled touch, so the gesture ends here and a pending
+                    // pulse is dropped with it.
+                    MotionEvent.ACTION_CANCEL -> {
+                        reset()
+                        return false
                     }
                     MotionEvent.ACTION_UP -> {
                         // duration sums both presses. For example, a 200 ms first tap plus a 4900
@@ -68,7 +93,7 @@
 
                         if (tapCount == 1 && duration > 500) {
                             reset()
-                        } else if (tapCount == 2 && duration > 5000) {
+                        } else if (tapCount == 2 && duration > requiredPressTime) {
                             // Diagnostics
                             reset()
                             val intentBuilder = IntentBuilder()
@@ -88,6 +113,8 @@
                 tapStarted = -1
                 tapCount = 0
                 duration = 0
+                // Without this, a press released too early would still pulse afterwards.
+                toolbar.removeCallbacks(signalHoldReached)
             }
         })
     }
